On the pre-join screen, a confirmed photo pick whose returned list is missing or empty crashes the app. A photo that cannot be opened is still accepted, leaving a blank picture. In both cases, tell the user to choose again and keep the earlier photo and picture, so nobody joins with an unusable photo.

When the picker or preview returns RESULT_OK with data, the present code reads the SELECTED_PHOTOS list and goes straight to photos.get(0). Two things can go wrong there. If the extra is absent, photos is null and the call throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. The second failure is quieter: mPhotoUrl takes the new path before anyone knows whether it can be displayed. ImageView.setImageURI does not throw for an ordinary missing or undecodable file; it logs a warning and leaves the view without a drawable. The user sees a blank spot while mPhotoUrl looks perfectly valid, and the join step probably only checks that it is set.

I want the path and the picture to move together. So I check the list first, then try the new path on camera, and store it in mPhotoUrl only once the view really holds a drawable. Because setImageURI drops the old drawable on failure, I hold on to it beforehand and put it back. Checking with java.io.File would be the obvious alternative, but it only proves that a file exists, not that it decodes, and it would wrongly reject a value in URI form. Asking the view covers whatever setImageURI itself accepts. This needs an import for Drawable.

Take an empty list: today get(0) crashes; afterwards the user reads "未获取到照片，请重新选择" and the earlier choice stands. Take a list holding "/sdcard/a.jpg" where that file has been deleted: today mPhotoUrl becomes "/sdcard/a.jpg" over a blank view; afterwards mPhotoUrl keeps its former value, the former picture returns, and the message is "照片无法打开，请重新选择". A readable photo is shown and stored as before.

A result with null data is still ignored silently, since it neither crashes nor alters the selection. Tests should pin down the missing list, the empty list and the unreadable path, each both with and without an earlier good pick, checking mPhotoUrl as well as the drawable. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,9 +109,22 @@
             // confirmed; a cancelled pick leaves mPhotoUrl unchanged.
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (photos == null || photos.isEmpty()) {
+                    ToastUtil.showToast(this, "未获取到照片，请重新选择");
+                    return;
+                }
                 // onClick limits the picker to one photo, so the first entry is the selection.
-                mPhotoUrl = photos.get(0);
-                camera.setImageURI(Uri.parse(mPhotoUrl));
+                String photoUrl = photos.get(0);
+                Drawable previous = camera.getDrawable();
+                camera.setImageURI(Uri.parse(photoUrl));
+                // setImageURI leaves no drawable when the photo cannot be read. The earlier picture
+                // is put back then, so that it still matches mPhotoUrl.
+                if (camera.getDrawable() == null) {
+                    camera.setImageDrawable(previous);
+                    ToastUtil.showToast(this, "照片无法打开，请重新选择");
+                    return;
+                }
+                mPhotoUrl = photoUrl;
             }
         }
     }
